The bond plan's credit fields are set row by row on the investor entry only when the bill's data is bound. An investor row added while the bill is open never gets this per-row setup. Its credit limit, amount and currency fields stay in whatever default state the form gives them until the bill is reloaded. Deleting a row shifts the later rows up without refreshing them either. The per-row credit setup should follow the investor entry as rows are added or deleted, so every visible row behaves the same as one loaded with the bill.

Today the only place that applies the per-row credit setup is `afterBindData`. After restoring the dirty flag, it reads `getEntryRowCount("investor_entry")` and calls `enableCredit(i)` for each index from 0 up to, but not including, that count. That covers exactly the rows present when the bill is loaded. Nothing in the class reacts to later changes in the entry. A user who opens a plan with two investors and adds a third gets `enableCredit` on indices 0 and 1, and nothing for index 2. The new row keeps its designer defaults for `e_creditlimit_inv` and the related fields, while its neighbours were set up explicitly. The mismatch lasts until the next bind.

Deletion has a related gap. Take three rows where row 0 is removed. The former rows 1 and 2 become 0 and 1. Whatever `enableCredit` decided per index was decided against the old contents. It probably depends on row data such as `e_investorid`, so re-running it over the surviving rows is the safe thing to do.

Two model events fit this: `afterAddRow` and `afterDeleteRow`. Both carry the entry property, so I can ignore every entry except the investor one. For additions the event also hands over the new `RowDataEntity` objects with their row indices. So I only need to run `enableCredit` on those indices, not on the whole entry. That matters when a user adds many rows, or when a batch add inserts into the middle. For deletion there are no surviving indices to target cleanly, so I rerun the whole loop.

An alternative is to call the full loop from `propertyChanged`, or to rerun it on every event. That would touch every row on every field edit, which is wasteful and could interfere with whatever the base class already does there. Targeting the two row events keeps the change narrow. I also call `super` first in both overrides. The parent plugin may well handle these events for its own purposes, and I don't want to cut that off. If it doesn't handle them, the call is harmless.

The loop currently inline in `afterBindData` becomes a private helper. The bind path and the delete path can then share it without copying the count-and-iterate code. The entry key `"investor_entry"` is already spelled out twice, in `getAmount` and `afterBindData`, and this work adds more uses. I pull it into a private constant so the key can't drift between the amount lookup and the row events. `getAmount` keeps the same behaviour: it still reads `e_investamount` at the current row index of the same entry. Only the string literal is replaced.

One more point about the bind path. Today the loop runs after `setDataChanged(isDataChange)`, and the helper call keeps that same position, so the ordering is unchanged. I don't add dirty-flag handling to the new handlers. Adding or deleting a row already marks the bill as changed, so restoring the flag there would hide a real user change.

The header comment currently says the per-row enabling targets the investor entry. With the change it also follows rows added or removed later, so I extend that sentence rather than leave it describing only the load case.

Edge cases are simple. An add event for another entry returns early and does nothing. Adding several rows at once loops over all the returned row entities. Deleting the last investor row leaves a row count of 0, so the helper's loop body never runs. Concretely, with a bill holding rows 0 and 1 and the user adding one row: the current code calls `enableCredit` zero times for the new row. The new code calls `enableCredit(2)` once, via the row entity's index. With three rows and row 0 deleted, the current code does nothing. The new code calls `enableCredit(0)` and `enableCredit(1)` on the two remaining rows.

A test should pin down four things. Adding an investor row leads to `enableCredit` on the new index only. Adding a row to a different entry leads to no call. Deleting an investor row reruns `enableCredit` for every remaining index and for nothing beyond the row count. The bind path still calls it once per loaded row after the dirty flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Points the inherited credit-limit logic at the bond plan's investor entry. The amount is taken
  * from the current investor row, and the credit usage fields, field mapping and per-row enabling
- * all target that entry, while operation checks are switched off.
+ * all target that entry, while operation checks are switched off. Per-row enabling is applied when
+ * the bill is bound and again whenever investor rows are added or deleted.
  */
 package kd.tmc.cfm.formplugin.bond;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 
 /**
@@ -17,10 +21,12 @@
  */
 public class BondPlanCreditLimitPlugin extends BondBillCreditLimitPlugin {
 
+    private static final String INVESTOR_ENTRY = "investor_entry";
+
     @Override
     protected BigDecimal getAmount() {
         // Reads only the focused investor row, not a total across rows.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("investor_entry");
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(INVESTOR_ENTRY);
         return (BigDecimal)this.getModel().getValue("e_investamount", rowIndex);
     }
 
@@ -52,7 +58,32 @@
         setCreditUseFields();
         this.getModel().setDataChanged(isDataChange);
         // 逐行设置投资人分录的授信字段
-        int entryRowCount = this.getModel().getEntryRowCount("investor_entry");
+        enableInvestorRowsCredit();
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!INVESTOR_ENTRY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // 新增的投资人行同样需要按行设置授信字段
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            enableCredit(rowData.getRowIndex());
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (INVESTOR_ENTRY.equals(e.getEntryProp().getName())) {
+            // 删除后行号前移，重新设置剩余投资人行的授信字段
+            enableInvestorRowsCredit();
+        }
+    }
+
+    private void enableInvestorRowsCredit() {
+        int entryRowCount = this.getModel().getEntryRowCount(INVESTOR_ENTRY);
         for (int i = 0; i < entryRowCount; i++) {
             enableCredit(i);
         }
